While a finger rests or creeps during a brush stroke, every touch event adds another point to the painting, however close it is to the previous one. Let integrators set a minimum spacing for stroke points on the paint layer through setMinPointDistance(float), so that slow strokes stay compact. The start and end of a stroke must always be recorded, and without the setting nothing changes.

In the touch handler, once a stroke is active and the buffer has not overflowed, the event's first point is mapped through glRelativeContext and passed straight to painting.addPoints. Nothing looks at where the previous point was. A finger held nearly still can deliver a run of move events a pixel or less apart, and each one is handed to the painting as a full point. Painting may drop exact duplicates itself; that still has to be checked, but near duplicates probably get through, and no setting here controls them.

I want the filter in this handler, because here the point is still in the event's own coordinates, before the mapping makes it relative to the image. A spacing given in those units is easier to choose than one in relative coordinates. It also leaves Painting alone, so other ways of adding points to it are unaffected. The value is a property of the layer with a default of 0, and the comparison is strict, so at 0 the squared distance can never be below the limit and every point is kept, even an exact repeat. LayerView, which obtains the layer from the brush settings and forwards events to handleMotionEventEnd, needs no change.

The reference has to be the last recorded point, not the last event. If I compared with the previous event, a slow drift of one pixel per event would never reach a limit of 4 and the stroke would stall until the finger lifted. With the last recorded point as reference, the drift adds up and a point is recorded as soon as it is far enough away. Take a limit of 4 with the last recorded point at (100, 100). An event at (102, 101) has a squared distance of 5, below 16, so it is skipped; one at (103, 103) has 18 and is recorded. Today both are added.

Two events must bypass the filter. The one that opens a stroke is marked as invalidated, and its reference would belong to the previous stroke, so tapping twice on the same spot could otherwise lose the second dot's point. The one that ends it, ACTION_UP, must both record where the finger lifted and still reach the isChunkFull check. For any other event that is too close, the painting has not changed, so leaving the handler early is enough. This asks isInvalidated once more for the same event; it reads like a plain query, so that is probably harmless.

A negative spacing would turn into a positive limit when squared, so the setter raises it to 0. A test should pin down that the default records repeated points, that a limit of 4 skips and keeps the two events above, that a point exactly 4 away is kept, that slow drift is eventually recorded, and that the first and last points of a stroke survive any spacing.

@@ -113,6 +113,29 @@
 
     private EditorLoadSettings loadSettings;
 
+    /**
+     * Minimum distance between two recorded points of a stroke; 0 records every point.
+     */
+    private float minPointDistance = 0f;
+    private float lastPointX = 0f;
+    private float lastPointY = 0f;
+
+    /**
+     * Sets how far the finger has to move from the last recorded point before another point is
+     * added to the stroke. The first and the last point of a stroke are always recorded.
+     *
+     * @param distance distance in the coordinates of the touch event; 0 or less records every point.
+     */
+    public void setMinPointDistance(float distance) {
+        minPointDistance = Math.max(0f, distance);
+    }
+
+    private boolean isNearLastPoint(float[] point) {
+        float dx = point[0] - lastPointX;
+        float dy = point[1] - lastPointY;
+        return dx * dx + dy * dy < minPointDistance * minPointDistance;
+    }
+
     @Override
     public void onSetup() {
         clearScissor = new GlClearScissor();
@@ -191,12 +214,22 @@
             }
 
             if (!bufferOverflow && strokeActive) {
+                float[] point = event.getPoint(0, touchPoint);
+                boolean endsStroke = event.getAction() == MotionEvent.ACTION_UP;
+                // An invalidated event opens a stroke and ACTION_UP ends it; both points are kept
+                // however close they are.
+                if (!event.isInvalidated() && !endsStroke && isNearLastPoint(point)) {
+                    return;
+                }
+                lastPointX = point[0];
+                lastPointY = point[1];
+
                 // Maps the screen point into coordinates relative to the image before adding it to
                 // the chunk.
-                float[] pts = glRelativeContext.mapPoints(event.getPoint(0, touchPoint));
+                float[] pts = glRelativeContext.mapPoints(point);
                 painting.addPoints(pts);
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (endsStroke) {
                     if (painting.isChunkFull()) {
                         invalidateLayer();
                     }
